Settings have no way to start over. Daily reports, saved plans and program progress stay stored until each list is overwritten one by one. A single call should wipe all three and leave settings, the rating flag and the cached catalog untouched.

Today the only way to drop stored progress is to call each setter with a replacement list. That is three separate writes: setDailyReport, setMyPlanList and setMyProgram. Passing an empty list to setDailyReport stores the JSON text "[]" under KEY_REPORT. That is still a value, not the "never written" state. Passing null writes the text "null", which comes back as null, not as an empty list. A settings screen that wants to reset progress has to know all three keys and get each setter right, and it still cannot return to a clean state.

I want one accessor, clearProgress. It removes the progress keys with editor.remove in a single editor and a single apply(). The getters then find no value, and the documented fallback to empty lists applies again. Removing the keys is better than writing empty JSON because it restores the exact state of a fresh install. One apply() also means no reader can see the reports cleared while the plans are still present. I name the keys once in a PROGRESS_KEYS array next to the key constants. That way, anyone adding a new progress key later sees where it also has to be listed.

The reset deliberately leaves out BACKGROUND_SOUND_PREF, PREF_TTS, PREF_LANGUAGE_CODE, PREF_FIRST_LAUNCH, PREF_PREMIUM_USER, KEY_RATED and KEY_TEMP_DATA. These are preferences, entitlement or cached catalog data, not user progress. Wiping KEY_TEMP_DATA would probably make the program manager start from an empty response until the next fetch. The alarm receiver reads the plan list when it fires, so after a reset it should probably find no plans. Any alarms already scheduled still have to be cancelled by the caller. No existing method changes, so every current caller keeps its behaviour.

Example: after a workout, KEY_REPORT holds one report. Today, setDailyReport with an empty list leaves "[]" stored. After clearProgress, KEY_REPORT, KEY_MY_PLAN_LIST and KEY_MY_PROGRAM are all absent, and the getters should return empty lists. A test should check that all three come back empty after the call, and that isTtsEnabled, getRated and getLanguageCode return what they returned before it.

@@ -42,6 +42,11 @@
     private static final String KEY_MY_PROGRAM = "my_program";
     private static final String KEY_TEMP_DATA = "data_temp";
     private static final String KEY_RATED = "rated";
+    /**
+     * Keys holding the user's own training history and schedule. Clearing them returns the app to
+     * a fresh state while keeping settings, the rating flag and the cached catalog.
+     */
+    private static final String[] PROGRESS_KEYS = {KEY_REPORT, KEY_MY_PLAN_LIST, KEY_MY_PROGRAM};
 
     public static void setBackgroundMusicEnabled(Context context, boolean enabled) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -189,6 +194,19 @@
     }
 
     /**
+     * Removes the daily reports, saved plans and program progress in one apply(), so the getters
+     * fall back to empty lists. Settings, the rating flag and the cached data stay as they are.
+     */
+    public static void clearProgress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns a new empty StartAppResponse instead of null when nothing is cached.
      */
     public static StartAppResponse getDataTemp(Context context) {
